The address search popup cannot cope with long result lists. The menu builds a scroll view but never puts the buttons inside it, so a full page of places runs off the bottom of the screen and the lower entries cannot be reached. The popup should keep the list inside the space below its anchor and scroll when the list is longer. Reopening the menu on the same results should bring the previously picked place into view and mark it, so users do not lose their position. Short lists should look and behave as they do now.

Today `buildMenuLayout` creates a vertical `LinearLayout` with the popup frame as its background. It also creates a `ScrollView` and sets its layout params, but never adds anything to it and never returns it. The method returns the bare linear layout, and `show` hands that to a `PopupWindow` whose height is `WRAP_CONTENT`. Nothing limits the height. A list that is taller than the space between the anchor and the bottom of the display gets clipped by the window, and nothing on screen lets the user reach the clipped rows. For the address map this matters: `AdressMap` passes a whole page of `PoiData` results, and one page easily holds more rows than fit below a title bar on a phone.

The field `sel` also hints at something that was never finished. It is set to 0 and never read or written again. Each time the menu opens, the user starts at the top of the list with no sign of which place they picked last, and with a long list that is where it hurts.

I want three things that belong together. The buttons go inside the scroll view. The window height is capped at the room below the anchor when the content does not fit. The last picked row is highlighted and scrolled into view when the menu opens again. All three answer the same need, which is a menu that stays usable with a long list. The highlight alone would be worthless if the row could not be scrolled to.

The first part is a rewrite of the loop in `buildMenuLayout`. The two branches of the current loop repeat the same label extraction word for word and differ only in whether a divider follows the button. I pull the label logic into a small `itemLabel(T)` helper that keeps exactly the present rules: a `String` is used as is, a `PoiData` gives `getName()`, and anything else gives "". Then the loop adds the button and, for every index except the last, a divider after it. The order stays button, divider, button, and so on, so three items still give three buttons and two dividers, and the index passed to `createItemButton` is still `i`. The labels and tags therefore come out the same as before.

The linear layout then goes into the scroll view, and the scroll view is returned. I move the `back_popup_more` frame from the inner layout to the scroll view. Left on the inner layout, the frame's top and bottom edges would scroll away with the rows. On the scroll view it stays fixed around the visible part. For a short list that fits there is no visible difference, since the scroll view is then exactly as tall as its content plus the frame padding. An empty list now gives an empty layout inside a framed scroll view, and I update the loop comment to say so.

For the height I considered setting a fixed maximum from a dimension resource, in the same way `popupWindow_width` is read. A fixed cap, though, ignores where the anchor actually is. The position is already known: `show` computes the y coordinate as `location[1] + anchor.getHeight()+10`. I hoist that into `yPos` so the height calculation and `showAtLocation` use the same number. A new `menuHeight` helper measures the built view with the popup width as an exact spec and an unspecified height, which gives the natural content height including the frame padding. If that fits within the limit, it returns `WRAP_CONTENT`, so short menus keep today's behaviour exactly. Otherwise it returns the limit and the scroll view takes over.

The limit is the space below, which is the display height minus `yPos`, but never less than a third of the display height. Without that floor, an anchor near the bottom edge would produce a sliver one row tall, or a zero or negative height. With the floor, the window is taller than the room below it in that case, and the window manager probably pushes it upward to fit. It already seems to do something like that for the x position, which is the full display width and yet leaves the popup visible against the right edge. I keep that x behaviour and its comment as they are, and split the old position comment so the y half sits next to `yPos`.

Some example values make this concrete. Take a display 1920 px high with the anchor's bottom at 200. Then `yPos` is 210 and the space below is 1710. Twenty results at roughly 100 px per row plus dividers measure over 2000 px. Today the window is that tall and the bottom rows fall off the screen. With the new lines, `menuHeight` returns 1710 and the list scrolls. Three results measure around 300 px, so `menuHeight` returns `WRAP_CONTENT` as before. With the anchor's bottom at 1690, `yPos` is 1700 and the space below is only 220. The limit becomes the larger of 220 and 640, which is 640.

For the selection I give `sel` a real meaning: the index of the last clicked item, or -1 before any click. Its initial value changes from 0 to -1. Otherwise the first row would be highlighted before the user had picked anything. `onClick` stores the parsed tag index in `sel` just before dismissing. That happens for every click, which matches the fact that every click closes the menu. It also happens for `String` items, which have no map action but were still the user's choice.

When building, the button whose index equals `sel` gets a faint white background, `SELECTED_COLOR`. That overrides the transparent background set in `createItemButton` and leaves the text colour alone, so it reads on the dark frame without competing with the labels.

Scrolling to the selected row has to wait for layout, because `show` builds the view and the row positions are not known until the window lays it out. After `showAtLocation`, a `scrollToSelection` helper looks the button up with `findViewWithTag(sel)`. The tags are boxed `Integer` indices and the lookup compares with `equals`, so the autoboxed `sel` finds the right button. It then posts a `scrollTo(0, target.getTop())` on the scroll view. The target's top is relative to the inner layout, and scrolling by that amount puts the row at the top of the visible area. The scroll view clamps the value when the row is near the end. I write the `Runnable` as an anonymous class to match the listener style of the file.

The edge cases are mostly about a stale `sel`. A selection only makes sense for the list it came from. If `show` receives a different list object than the one it stored, I reset `sel` to -1 before storing the new list, since a new search would otherwise mark an unrelated place at the same position. If the same list object shrank in the meantime, no button matches `sel`, `findViewWithTag` returns null and nothing is marked or scrolled, so no guard beyond the null check is needed. `AdressMap` recreates the menu object before showing, so there it will probably start with no selection each time. That is harmless, and a caller that keeps one instance around gets the full benefit.

Callers see the same API: the constructor and `show(View, Context, List<T>)` are unchanged, and `onClick` still notifies the dispatcher with the same arguments for `PoiData` items. The test that shows a two-item `String` list through a fresh menu should still pass, since two rows fit on any display and the height stays `WRAP_CONTENT`. A test worth adding would show a long list below an anchor and check that the popup height equals the display height minus `yPos`. It would then click row 5, reopen the same list on the same instance and check that the row with tag 4 has the highlight background and that the scroll view's scroll Y equals that row's top. It would finally show a new list and check that nothing is marked.

@@ -45,7 +45,15 @@
 	 */
 	PopupWindow popupWindow;
 	private RouteSearchDispatcher markerManager;
-	int sel = 0;
+	/**
+	 * Background of the row picked last, faint enough to keep the white label readable.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(60, 255, 255, 255);
+	/**
+	 * Index of the item picked last, or -1 before any pick. show marks that item and scrolls it
+	 * into view, and forgets it when a different list is passed in.
+	 */
+	int sel = -1;
 	/**
 	 * Set by show. onClick relies on show having run first with the same list.
 	 */
@@ -62,39 +70,35 @@
 		LayoutParams fp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(fp);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setBackgroundResource(R.drawable.back_popup_more);
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setLayoutParams(fp);
+		// The frame sits on the scroll view so it stays in place while the rows scroll.
+		scrollView.setBackgroundResource(R.drawable.back_popup_more);
+		scrollView.setVerticalScrollBarEnabled(true);
 		// Every item except the last is followed by a divider, so n items give n buttons and n-1
 		// dividers. For 3 items the order is button, divider, button, divider, button. An empty
-		// list gives an empty layout.
+		// list gives an empty layout inside the scroll view.
 		for (int i = 0; i < items.size(); i++)
 		{
+			Button btn = createItemButton(context, itemLabel(items.get(i)), i);
+			if (i == sel) {
+				btn.setBackgroundColor(SELECTED_COLOR);
+			}
+			layout.addView(btn);
 			if(i != items.size() - 1) {
-				ImageView img ;
-				String itemName = "";
-				if (items.get(i) instanceof String){
-					itemName = (String)items.get(i);
-				}else if(items.get(i) instanceof PoiData) {
-					itemName = ((PoiData)items.get(i)).getName();
-				}
-				
-				img = createDivider(context);
-				Button btn = createItemButton(context,itemName, i);
-				layout.addView(btn);
-				layout.addView(img);
-			} else {
-				String itemName = "";
-				if (items.get(i) instanceof String){
-					itemName = (String)items.get(i);
-				}else if(items.get(i) instanceof PoiData){
-					itemName = ((PoiData)items.get(i)).getName();
-				}
-				Button btn = createItemButton(context,itemName, i);
-				layout.addView(btn);
-			}
-		}
-		return layout;
+				layout.addView(createDivider(context));
+			}
+		}
+		scrollView.addView(layout);
+		return scrollView;
+	}
+	private String itemLabel(T item) {
+		if (item instanceof String){
+			return (String)item;
+		}else if(item instanceof PoiData) {
+			return ((PoiData)item).getName();
+		}
+		return "";
 	}
 	private Button createItemButton(Context context,String text, int index) {
 		Button btn = new Button(context);
@@ -116,23 +120,63 @@
 		img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return img;
 	}
+	/**
+	 * Returns WRAP_CONTENT when the whole menu fits, otherwise the space below the anchor, but
+	 * never less than a third of the display so a menu opened near the bottom stays usable.
+	 */
+	private static int menuHeight(View menu, int width, int spaceBelow, int displayHeight) {
+		menu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int wanted = menu.getMeasuredHeight();
+		int limit = Math.max(spaceBelow, displayHeight / 3);
+		if (wanted <= limit) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return limit;
+	}
+	/**
+	 * Scrolls the row picked last to the top of the visible part once the popup is laid out.
+	 */
+	private void scrollToSelection(final View menu) {
+		if (sel < 0) {
+			return;
+		}
+		final View target = menu.findViewWithTag(sel);
+		if (target == null) {
+			return;
+		}
+		menu.post(new Runnable() {
+			@Override
+			public void run() {
+				menu.scrollTo(0, target.getTop());
+			}
+		});
+	}
 	public void show(View anchor, Context context, List<T> items) {
+		if (items != this.items) {
+			// A new list means a new search, so the old pick no longer points at the same item.
+			sel = -1;
+		}
 		this.items = items;
 		int[] location = new int[2];
 		int width = context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
 		anchor.getLocationOnScreen(location); 
 		View v = buildMenuLayout(context, items);
-		popupWindow = new PopupWindow(v, width, LayoutParams.WRAP_CONTENT);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int displayHeight = wm.getDefaultDisplay().getHeight();
+		// y is 10 px below the anchor's bottom edge on screen.
+		int yPos = location[1] + anchor.getHeight()+10;
+		int height = menuHeight(v, width, displayHeight - yPos, displayHeight);
+		popupWindow = new PopupWindow(v, width, height);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// A non-null background is needed for outside touches and the back key to dismiss the
 		// popup on older Android versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// x is the full display width rather than a spot near the anchor. y is 10 px below the
-		// anchor's bottom edge on screen.
+		// x is the full display width rather than a spot near the anchor.
 		int xPos = wm.getDefaultDisplay().getWidth();
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, location[1] + anchor.getHeight()+10);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		scrollToSelection(v);
 	}
 
 	@Override
@@ -161,6 +205,8 @@
 				 aMap.clear();
 				markerManager.notifyRouteSearch(location, name,address,index,pageindex,pageSize);
 			}
+		// Remembered for every click so the next show of the same list marks this item.
+		sel = index;
 		// Runs for every click, so any item closes the menu.
 		popupWindow.dismiss();
 	}
